Preferences holding a set of strings can be declared, but every read or write of one throws IllegalArgumentException, although SharedPreferences stores such sets natively. Let these properties work like the other supported types, without callers being able to corrupt stored data by changing a set they hold.

The delegate picks the storage call from the runtime type of `defaultValue` on reads and of `value` on writes. The last supported type in both `when` expressions is String, so a set falls into the `else` branch and throws IllegalArgumentException. The type parameter has no bound, and `preference(key, default)` accepts any default, so such a property compiles and fails only when it is first used. The `KDoc` names SharedPreferences as the storage, and that API has `getStringSet` and `putStringSet`. I expect `visibilityHelper` and `application` to be the preferences and their editor, given the calls already made on them. Joining the strings into one String would need a separator and escaping, so the native calls are the better fit.

The main trap is aliasing. SharedPreferences documents that the set returned by `getStringSet` must not be modified, and keeping the caller's own set on a write would let later changes leak into the stored value. I therefore copy in both directions. The read copy comes from `toMutableSet()`, so a property typed as MutableSet also gets something it can change safely. Changing that copy does not save anything; the property has to be assigned again.

Erasure means the branch can only test for `Set<*>`, so the elements need their own check. A set containing a number or null keeps failing with IllegalArgumentException, but its message becomes the key followed by the set. An empty set of another element type cannot be told apart from an empty string set, so reading it starts to work, while writing a non-string element still throws.

With a default of `emptySet<String>()`, assigning `setOf("a", "b")` throws today; with the new branches it is stored, and the next read returns an equal set. `setOf(1)` is rejected both before and after. Tests should pin down that round trip, the default for an absent key, the rejection of `setOf(1)`, and that mutating either the assigned set or the returned set leaves the next read unchanged.

@@ -28,12 +28,27 @@
             is Float -> thisRef.visibilityHelper.getFloat(key, defaultValue)
             is Boolean -> thisRef.visibilityHelper.getBoolean(key, defaultValue)
             is String -> thisRef.visibilityHelper.getString(key, defaultValue)
+            is Set<*> -> thisRef.visibilityHelper.getStringSet(key, toStringSet(defaultValue))?.toMutableSet()
             else -> throw IllegalArgumentException(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + key +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + defaultValue
             )
         }
         return result as T
+    }
+
+    /**
+     * Копирование набора с проверкой, что все его элементы являются строками.
+     * Копия нужна, чтобы изменения исходного набора не затрагивали сохранённое значение
+     *
+     * @param values    исходный набор
+     * @return          независимая копия набора
+     * @throws IllegalArgumentException в наборе есть элемент, который не является строкой
+     */
+    private fun toStringSet(values: Set<*>): Set<String> {
+        return values.mapTo(LinkedHashSet<String>()) { element ->
+            element as? String ?: throw IllegalArgumentException("$key: $values")
+        }
     }
 
     /**
@@ -51,6 +66,7 @@
             is Float -> thisRef.application.putFloat(key, value).commit()
             is Boolean -> thisRef.application.putBoolean(key, value).commit()
             is String -> thisRef.application.putString(key, value).commit()
+            is Set<*> -> thisRef.application.putStringSet(key, toStringSet(value)).commit()
             else -> throw IllegalArgumentException(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + key +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + value
